Working out the label for the current privacy is more repetitive than it needs to be: every option fetches its own string, and the subtitle works out the same label twice. Simplify this so that each option's label is easy to check, and keep the displayed text the same.

getPrivacyStr maps currentPrivacy to a label, but each of its five branches contains a full `return context.getString(...)` inside its own braces. The only thing that differs between the branches is the resource id, so the mapping is buried in repeated code. initViews adds to this by calling getPrivacyStr once for the full sentence in str and again for the shorter text in subStr, although both need the same label.

I want the `when` to do nothing but choose a resource id, followed by a single context.getString call that resolves it. In initViews I read the label once into a local and pass it to both format strings. That also makes a dependency explicit: `str.indexOf(subStr)` looks for the shorter text inside the sentence, so both have to be built from the same label. A map from key to resource id would also work, but it would need separate handling for the fallback, which `else` already expresses well. I also prefer a local over a cached property, because currentPrivacy is mutable and the label is only needed while the subtitle is being built.

With currentPrivacy set to "parents", the present code resolves R.string.rdo_visibility_parents twice, once for each format call. The new code selects that id, resolves it once and formats both strings with the result, so str and subStr come out the same. With null or "custom", no named branch matches in either form, and the label comes from R.string.rdo_visibility_custom.

The signature of getPrivacyStr stays as it is, and it is private, so no caller has to change. The comment above it about the fallback also remains true. A test should pin down the label for "myself", "public", "parents" and "private", plus the custom label for "custom", null and an unknown key. It should also check that the shorter text is still found within the full sentence.

@@ -181,8 +181,9 @@
         binding.recyclerView.adapter = adapter
 
         val tipStr = SpannableStringBuilder()
-        val str = context.getString(R.string.format_change_all_privacy, getPrivacyStr())
-        val subStr = context.getString(R.string.format_change_all_privacy_index, getPrivacyStr())
+        val privacyStr = getPrivacyStr()
+        val str = context.getString(R.string.format_change_all_privacy, privacyStr)
+        val subStr = context.getString(R.string.format_change_all_privacy_index, privacyStr)
         // Finds where the shorter formatted text sits inside the full sentence so that only that
         // part is coloured red.
         val index: Int = str.indexOf(subStr)
@@ -200,23 +201,14 @@
      * including "custom" and null, gets the custom label.
      */
     private fun getPrivacyStr(): String {
-        when(currentPrivacy) {
-            "myself" -> {
-                return context.getString(R.string.rdo_visibility_myself)
-            }
-            "public" -> {
-                return context.getString(R.string.rdo_visibility_public)
-            }
-            "parents" -> {
-                return context.getString(R.string.rdo_visibility_parents)
-            }
-            "private" -> {
-                return context.getString(R.string.rdo_visibility_private)
-            }
-            else -> {
-                return context.getString(R.string.rdo_visibility_custom)
-            }
-        }
+        val labelRes = when(currentPrivacy) {
+            "myself" -> R.string.rdo_visibility_myself
+            "public" -> R.string.rdo_visibility_public
+            "parents" -> R.string.rdo_visibility_parents
+            "private" -> R.string.rdo_visibility_private
+            else -> R.string.rdo_visibility_custom
+        }
+        return context.getString(labelRes)
     }
 
     private fun initListeners() {
